The layout of the control sync packet is spelled out twice: once in the stream codec, and again in the buffer constructor and `toBytes`. If one copy is reordered or extended and the other is not, speed and jump can be swapped without any error. The handler also repeats the fraction-to-percentage conversion for each value, deep inside nested checks. Please make the layout and the rounding rule each live in a single place, and make the handler easier to read. The bytes sent, the stored percentages and the public members must all stay as they are.

The packet carries two floats, speed and then jump, and the class describes that order more than once. `STREAM_CODEC` has its own lambdas that write `p.speed` and `p.jump` and read two floats back. Separately, `toBytes` writes the same two fields and the `FriendlyByteBuf` constructor reads them. The two pairs agree today, so nothing is broken. The weakness is that they agree only because somebody kept them in step by hand, and the constructor's own comment warns that the order must match both `toBytes` and the codec.

A mismatch here would be hard to notice. Both values are floats, so a swapped read does not fail; it just puts the jump value where speed belongs. The network registration uses `STREAM_CODEC`, which means a maintainer who adjusts `toBytes` or the buffer constructor could easily believe the packet has changed while the registered path carries on with the old layout. Having the codec go through those two members removes that trap.

I keep `toBytes` and the buffer constructor as the place where the layout lives, and let the codec delegate to them. The opposite direction, with the codec as the source and the other members calling it, fits badly: the codec is typed on `RegistryFriendlyByteBuf`, while those members accept the more general `FriendlyByteBuf`. A `RegistryFriendlyByteBuf` can be passed where a `FriendlyByteBuf` is expected, but not the other way round. Dropping the two members altogether is also possible, but they are public and other code may call them, so they stay.

`StreamCodec.of` remains the factory. Its encoder becomes a call to `p.toBytes(buf)`, and its decoder becomes a reference to the constructor. There are two constructors, but only the one taking a buffer accepts a single argument, so the reference resolves without ambiguity. The buffer constructor in turn delegates to the two-float constructor with two `readFloat` calls as arguments. Java evaluates arguments from left to right, so the first float read is still speed and the second is still jump. That is the same guarantee the present decoder lambda already relies on.

The second repetition sits in `handle`. `Math.round(... * 100)` appears once for speed and once for jump, under a comment that explains the rounding for both. I move the expression into a private `toPercent` helper and the explanation goes with it. The parameter stays a `float` and the multiplier stays the int `100`, so the same `Math.round` overload is chosen and the setters still receive an int. Switching to double arithmetic would look harmless, but it could change results close to a half, so I leave the arithmetic exactly as it is.

The handler's nesting can go at the same time. The work passed to `enqueueWork` becomes one call to a private `applyTo`, which returns early when the player is null and again when the capability data is null. Those are the same two conditions under which the update is skipped now. `ctx.player()` is still evaluated inside the queued lambda rather than before queuing, so the moment at which the player is looked up does not move. Since `applyTo` returns nothing, the lambda is still an ordinary task with no result.

Take a packet with speed 1.25 and jump 0.333. Under the present lines the codec writes 1.25 and then 0.333, eight bytes in all, and the handler stores 125 and 33. Under the new lines `toBytes` writes the same two floats in the same order, the constructor reads them back into the same fields, and `toPercent` gives 125 and 33 again. With a speed of 0.125 the product is 12.5, which rounds up to 13 both before and after.

For callers nothing changes. The capability code builds the packet from the speed and jump multipliers through the two-float constructor, and the registration passes `TYPE`, `STREAM_CODEC` and a call to `handle`; all of those keep their names and signatures. Several comments do need attention, though. The file header presents the codec as a separate way to write the packet, the field comment points at the handler's multiplication, and the constructor comment names the codec as something to match. Each would be misleading afterwards, so I reword them along with the code.

A test should use different values for speed and jump, because equal ones would hide a swap. Encoding 1.25 and 0.333 through `STREAM_CODEC` and reading the two floats straight from the buffer pins the order and the eight-byte size. Decoding that buffer and handling the packet against a player with control data should then store 125 and 33. A case with no player and another with no capability data should both finish without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Sends the receiving player's speed and jump control values as two floats. Those floats are
  * fractions, and the handler stores them in the player's ControlCapability data as rounded whole
- * percentages. STREAM_CODEC is one way to write the packet; the FriendlyByteBuf constructor and
- * toBytes use the same layout, speed then jump.
+ * percentages. The layout is speed then jump: toBytes writes it, the FriendlyByteBuf constructor
+ * reads it, and STREAM_CODEC delegates to those two.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -27,17 +27,14 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "sync_control_data"));
 
     /**
-     * Each float takes four bytes, so the packet body is eight bytes.
+     * Delegates to toBytes and the FriendlyByteBuf constructor. Each float takes four bytes, so
+     * the packet body is eight bytes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncControlDataPacket> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> {
-                        buf.writeFloat(p.speed);
-                        buf.writeFloat(p.jump);
-                    },
-                    buf -> new SyncControlDataPacket(buf.readFloat(), buf.readFloat()));
+            StreamCodec.of((buf, p) -> p.toBytes(buf), SyncControlDataPacket::new);
 
     /**
-     * Fractions where 1.0 means 100 percent, as the handler's multiplication by 100 shows.
+     * Fractions where 1.0 means 100 percent; toPercent converts them.
      */
     private final float speed;
     private final float jump;
@@ -48,33 +45,47 @@
     }
 
     /**
-     * The read order must match toBytes and the codec, or speed and jump swap.
+     * The read order must match toBytes, or speed and jump swap. Arguments are evaluated left to
+     * right, so speed is read first.
      */
     public SyncControlDataPacket(FriendlyByteBuf buf) {
-        this.speed = buf.readFloat();
-        this.jump = buf.readFloat();
+        this(buf.readFloat(), buf.readFloat());
     }
 
+    /**
+     * Writes speed then jump. STREAM_CODEC encodes through this method.
+     */
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeFloat(speed);
         buf.writeFloat(jump);
     }
 
     public void handle(IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            // ctx.player() is the local player on the client. The update is skipped if that player
-            // or its capability data is absent.
-            Player p = ctx.player();
-            if (p != null) {
-                ControlCapability.IControlData d = p.getCapability(ControlCapability.CAPABILITY);
-                if (d != null) {
-                    // Math.round on a float returns the nearest int with halves rounded up, so
-                    // 1.25 becomes 125 and 0.333 becomes 33.
-                    d.setSpeedPercent(Math.round(speed * 100));
-                    d.setJumpPercent(Math.round(jump * 100));
-                }
-            }
-        });
+        // ctx.player() is the local player on the client.
+        ctx.enqueueWork(() -> applyTo(ctx.player()));
+    }
+
+    /**
+     * The update is skipped if the player or its capability data is absent.
+     */
+    private void applyTo(Player p) {
+        if (p == null) {
+            return;
+        }
+        ControlCapability.IControlData d = p.getCapability(ControlCapability.CAPABILITY);
+        if (d == null) {
+            return;
+        }
+        d.setSpeedPercent(toPercent(speed));
+        d.setJumpPercent(toPercent(jump));
+    }
+
+    /**
+     * Math.round on a float returns the nearest int with halves rounded up, so 1.25 becomes 125
+     * and 0.333 becomes 33.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
     }
 
     @NotNull
